In the column list screen, the steps for a page that fails to load are written out twice, once for a reply with a bad return code and once for a transport error. If one copy changes and the other does not, the list could stay stuck in its loading state. Row binding and tap navigation are also buried several levels deep inside the view setup. Please simplify this so that page failure is handled in one place and each step can be read on its own. Log texts, the toast, row contents and navigation must stay exactly as they are.

The fragment has a small job: fill a paged list of columns, open one on a tap, and tell the list view how each page request ended. The last part is the delicate one. The header comment says that ending with `lvList.onSuccess` or `lvList.onFail` is what lets the list leave its loading state, so every path out of a request has to reach one of those two calls.

Today there are two failure paths, and each spells out the same three steps. When `getRetcode()` is not 1, the else branch logs under the tag "qqq", calls `ToastUtil.networkErrorShow()` and then `lvList.onFail()`. The `onError` callback does the same, in the same order. The only difference is the log text, which starts with "bean: " in one and "error: " in the other.

A comment in `onError` even says that transport errors take the same path as a failed retcode. That is true of the behaviour but not of the code, because nothing ties the two copies together. Someone who adds a step to one branch, or reorders it, gets no hint from the compiler that the other needs it too. The statement should be made true by structure, with one method that both callers use.

The second awkwardness is nesting. Inside the adapter, `convert` sets four texts and an image, then creates a click listener whose body builds a map and starts `SortRecommendListActivity`. So the navigation code sits in a listener, in a method, in an anonymous class, in the fragment's view setup. Nothing there is wrong, but what a row shows and where a tap leads are hard to find and hard to read apart from the adapter wiring.

I settle on four private methods. `bindColumnRow` fills a row and attaches the listener, `openColumn` does the navigation, `showColumnPage` deals with a reply, and `failColumnPage` ends a page that did not arrive. The adapter and the two request callbacks then only forward to them. Each method sits at the fragment's own level, so its body starts two tabs in, and its name says which step it is.

I consider turning the adapter and the listeners into named inner classes instead. That would move the nesting rather than remove it, and it carries a risk: `OnSuccessListener<ArticleColumnBean>` is generic, and the HTTP helper probably reads the bean type from the listener's class in order to parse the reply. Keeping that listener anonymous at the `addPost` call, with the same type argument, means I do not have to rely on how that lookup works.

Lambdas would shorten the click listener, but the surrounding code uses anonymous classes and marks captured parameters `final`, which suggests an older language level. I keep both habits. In `bindColumnRow` the `item` parameter is `final`, because the click listener captures it. `openColumn` captures nothing, so its parameter needs no modifier.

In `showColumnPage` I turn the condition round: a retcode other than 1 fails the page and returns, and the rest of the method is the successful case with no else. The order inside that case matters, and the existing comment records it: the total and the rows are set on the list view before `onSuccess` signals that the page has arrived. I carry that comment along and keep the three calls in the same sequence.

Take a reply with retcode 0 and retmsg "busy". Under the present lines the else branch logs "bean: busy", shows the network error toast and calls `lvList.onFail()`. Under the new lines `showColumnPage` calls `failColumnPage` with "bean: busy", which logs that same string, shows the same toast and calls `lvList.onFail()`. A transport error of "timeout" logs "error: timeout" both before and after, because the caller still builds the prefix.

Now take a reply with retcode 1, a total of 23 and ten rows. Today the list view receives 23 through `setmDataNum`, then the ten rows through `setmList`, then `onSuccess`. The new method makes the same three calls with the same values and never touches the failure method. Likewise, a tap on a column titled "Travel" with id "7" passes a map holding that title and that id to `IntentUtil.intent`, as it does now.

There are edges I leave alone on purpose. A reply with retcode 1 but no data object would still throw at `bean.getData().getTotal()`, exactly as it does today, since guarding against it would be a change of behaviour and not a simplification. `getActivity()` is still evaluated at the moment of the tap and not when the row is bound, because the call sits in `openColumn`, which runs only from `onClick`.

Name lookup deserves a check, since the new methods are called from inside anonymous classes. Java searches the innermost class first, so a method of the same name in the paging adapter would win over the fragment's. I therefore choose names with "Column" in them, which the shared base classes are unlikely to define. All four are private, and the fragment gains no constructor, so `ColumnActivity`, which creates it with `new ColumnFragment()`, needs nothing new.

The header comment also has to follow. It says that `setData` itself passes the total and rows to `lvList` and ends with one of the two signals, which would no longer describe where those calls live. I reword it to say that `setData` posts the page number, that `showColumnPage` handles a good reply, and that both kinds of failure end in `failColumnPage`. The sentences about the adapter and the tap still hold.

A test should pin down how a request ends. With a stubbed list view, a retcode other than 1 and a transport error should each give exactly one `onFail` and no `onSuccess`, while a retcode of 1 should give the total, the rows and `onSuccess` in that order, with no `onFail`. A further check that a row tap hands over the column's title and id would cover the other half. No new import is needed, because every type in the new methods is already used here.

@@ -2,9 +2,10 @@
  * Shows a pull-to-refresh list of article columns from the getArticleGroup endpoint, fetched ten
  * at a time. The anonymous PagingCommonAdapter binds each row, and a tap opens
  * SortRecommendListActivity with the column's title and id. When the list asks for a page it calls
- * onSetData, which runs setData. setData posts the page number and passes the total and rows to
- * lvList. It then ends with lvList.onSuccess or lvList.onFail, so the list can leave its loading
- * state.
+ * onSetData, which runs setData. setData posts the page number. showColumnPage passes the total and
+ * rows of a good reply to lvList and ends with lvList.onSuccess. A failed retcode and a transport
+ * error both go through failColumnPage, which ends with lvList.onFail. Either way the list can
+ * leave its loading state.
  */
 package com.elvinix.tagsay.sort;
 
@@ -55,22 +56,7 @@
 
 			@Override
 			public void convert(ViewHolder helper, final ArticleColumnEntity item) {
-				helper.setText(R.id.tv_title, item.getTitle());
-				helper.setText(R.id.tv_hot, "热度:" + item.getHot());
-				helper.setImageByUrl(R.id.iv_img, item.getIcon());
-				helper.setText(R.id.tv_content, item.getDescription());
-				helper.setText(R.id.tv_time, "最后更新时间:" + item.getLastTime());
-				helper.setConvertOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						HashMap<String, String> map = new HashMap<>();
-						map.put("title", item.getTitle());
-						map.put("id", item.getId());
-						IntentUtil.intent(getActivity(), SortRecommendListActivity.class, map);
-					}
-
-				});
+				bindColumnRow(helper, item);
 			}
 
 			@Override
@@ -95,6 +81,31 @@
 		lvList.setOnPullorRefreshListener(adapter);
 	}
 
+	/** Fills one row of the list and makes a tap on it open the column. */
+	private void bindColumnRow(ViewHolder helper, final ArticleColumnEntity item) {
+		helper.setText(R.id.tv_title, item.getTitle());
+		helper.setText(R.id.tv_hot, "热度:" + item.getHot());
+		helper.setImageByUrl(R.id.iv_img, item.getIcon());
+		helper.setText(R.id.tv_content, item.getDescription());
+		helper.setText(R.id.tv_time, "最后更新时间:" + item.getLastTime());
+		helper.setConvertOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				openColumn(item);
+			}
+
+		});
+	}
+
+	/** Opens the article list of one column, which needs the column's title and id. */
+	private void openColumn(ArticleColumnEntity item) {
+		HashMap<String, String> map = new HashMap<>();
+		map.put("title", item.getTitle());
+		map.put("id", item.getId());
+		IntentUtil.intent(getActivity(), SortRecommendListActivity.class, map);
+	}
+
 	@Override
 	protected void initValue() {
 		// The first request uses the page the adapter currently reports.
@@ -109,6 +120,26 @@
 
 	}
 
+	/** Hands a good reply to the list view; any retcode other than 1 fails the page. */
+	private void showColumnPage(ArticleColumnBean bean) {
+		if (bean.getRetcode() != 1) {
+			failColumnPage("bean: " + bean.getRetmsg());
+			return;
+		}
+		// Total and rows are set on the list view first; onSuccess then signals that
+		// the page has arrived.
+		lvList.setmDataNum(bean.getData().getTotal());
+		lvList.setmList(bean.getData().getSource());
+		lvList.onSuccess();
+	}
+
+	/** Ends a page that did not arrive, whatever the cause, so the list stops loading. */
+	private void failColumnPage(String message) {
+		LogUtil.i("qqq", message);
+		ToastUtil.networkErrorShow();
+		lvList.onFail();
+	}
+
 	private void setData(int page) {
 		String url = "http://api.sample-host.example/api.php?c=Api&a=getArticleGroup";
 		Map<String, String> map = new HashMap<String, String>();
@@ -119,29 +150,14 @@
 		GsonHttpUtil.addPost(url, map, new OnSuccessListener<ArticleColumnBean>() {
 			@Override
 			public void onSuccess(ArticleColumnBean bean) {
-				if (bean.getRetcode() == 1) {
-					// Total and rows are set on the list view first; onSuccess then signals that
-					// the page has arrived.
-					lvList.setmDataNum(bean.getData().getTotal());
-					lvList.setmList(bean.getData().getSource());
-					lvList.onSuccess();
-				} else {
-					LogUtil.i("qqq", "bean: " + bean.getRetmsg());
-					ToastUtil.networkErrorShow();
-					lvList.onFail();
-
-				}
-
+				showColumnPage(bean);
 			}
 		}, new GsonHttpUtil.OnErrorListener() {
 
 			@Override
 			public void onError(String error) {
 				// Transport errors take the same path as a failed retcode.
-				LogUtil.i("qqq", "error: " + error);
-				ToastUtil.networkErrorShow();
-				lvList.onFail();				
-
+				failColumnPage("error: " + error);
 			}
 		});
 	}
